The service configuration form tests cover only the happy path of a fresh config. Several behaviours that matter once a config exists are not pinned down. Nothing checks that clearing the operations of a saved config is rejected without touching its stored rows. Nothing checks that saving the same selection twice does not duplicate entry rows. Nothing checks that switching the bill on a reopened config clears its operations, or that a save succeeds once the missing operation is supplied. The list formatting of ordinary, fully known selections is also untested. These cases should be covered so that regressions in editing existing configs are caught.

The test class exercises the configuration form in four scenarios. One covers choosing a bill and saving twice. One covers switching the bill on a fresh form. One covers a save without any operation, and one covers how the list formats stored operation keys. Every scenario starts from a freshly created form or a hand-built stored object. The only place a saved config is reopened is the tail of the first test, and there it is only inspected, never changed.

That leaves real gaps around editing configs that already exist, which is what users do most after the first setup. The "operation is required" rule is tested only on a brand-new form, where the store is empty anyway. The more dangerous case is a saved config whose operations get cleared. The save must be refused, and the rows already stored must survive. If the check ran after the rows had been rebuilt, or the rebuild wiped the collection first, the stored config would lose its entries. The current tests would not notice.

The row rebuild itself is only checked after a selection change, from save,submit to save,audit. A rebuild that appends instead of replacing would also have failed that test, because submit would still be present. But the intermediate state after the first save is never asserted. A save repeated with an unchanged selection is never tried either, and that is exactly where a naive "add missing operations" implementation would pass while a naive "append all" one would double the rows. I want one assertion on the rows right after the first save in the existing test. I also want a separate test that saves "save,submit" twice and expects exactly two rows.

The group lock is asserted only after saving. I want the existing test to assert that the group is still editable just before the first save. The lock then shows up as a transition and not as a state that might have been there from the start. The empty-save test already shows that a fresh form has the group enabled, so this assertion is consistent with known behaviour.

Switching bills clears the operations on a new form. On a reopened form the operations come from stored data, so the clearing logic has a different starting point. A handler that only reacts when an old value was typed in the session would miss it. The new test saves "save,submit", reopens the config with Forms.edit, switches to sm_salorder, and expects the model value for billoperation to be null and the filter grid to point at sm_salorder. Because the reopened form is not saved, the stored entry rows must still read save, submit. That also pins down that a bill switch is a form-side change only.

For the failed save, the existing test stops at the failure. A form that gets stuck after showing the tip would be just as bad, for example one that keeps a flag or leaves the group state inconsistent. I extend the picture with a test that hits the tip first and then picks "save" and saves again. The store must then hold a config, its rows must be exactly save, and the group must be locked. I do not assert that errors() is empty after the second save. The tip from the first attempt is probably still in that list, and whether the stand-in clears it is not something these lines establish.

For clearing on a saved config, I set billoperation to null on the reopened view. The bill-switch test already shows null is what the model holds when nothing is chosen, so null is the natural way to say "no operations". The expectations follow the existing empty-save test. operate("save") returns null. The errors list is exactly the one tip, "单据操作不能为空。". The stored rows stay ["save"], and the group stays locked because the config was saved before. The reopened view is a fresh view, so its errors list starts empty and the single-element comparison is safe.

The list test deliberately mixes empty and unknown keys. It says nothing about the plain case of every known operation in order. I add a list test storing "save,submit,audit,unaudit,delete". Taking the labels the combo offers for pm_purorderbill, the expected text is "保存,提交,审核,反审核,删除,", with the trailing comma the existing comment describes for every entry. Under the current formatting, the mixed input ",submit,,audit,xyz" gives "提交,审核,xyz,". The clean input should give the five labels, each followed by a comma. That checks that all five keys map and none is skipped or reordered.

Several new tests need a saved config as their starting point. Repeating the create, group, bill, operation and save sequence in each would bloat the class. So I add a small private helper next to entryOps. It creates the form, sets the group and pm_purorderbill, sets the given operations, saves, asserts that no errors arose, and returns the view. Callers take the primary key from the view's data entity, the same way the first test does. The helper asserts the clean save itself, so a broken fixture fails loudly in the helper rather than as a confusing downstream mismatch.

I considered putting these checks into the existing long test instead of adding new ones. That would make one failure mask the rest, and the first test already has a lot to say. Separate tests with descriptive names fit the class's style better. I also considered testing pagination with many configs. The meaning of getData's first argument is only explained by a comment for the one-config case, and it could be a page index or a start row. Asserting counts for larger data would guess at that, so I leave it out.

The class header comment lists what is covered, so it has to grow. It should mention that clearing the operations of a saved config is refused with its rows kept, that repeated saves do not duplicate rows, and that a bill switch on a reopened config clears its operations.

All calls in the new code already appear in the class in the same form. These are Forms.create, Forms.edit, setValue, operate, errors, isEnabled, getModel().getValue, getControl with the FilterGrid type witness, Store.load, Store.find(...).isEmpty, Store.newObject, Store.save and Forms.list(...).getData. No new imports are needed, since ArrayList, Arrays and the assertion methods are already imported.

No existing assertion is weakened or removed. The first test only gains two checks, and the other three tests are untouched apart from new tests appearing between them.

@@ -2,8 +2,10 @@
  * Covers the service configuration form and its list. Choosing a bill fills the operation combo
  * with caption(key) labels and points the filter grid at that bill. Choosing another bill clears
  * the chosen operations. Saving requires at least one operation, rebuilds the entry rows from the
- * chosen operations, stores the filter and locks the group field. The list shows operation keys as
- * their labels.
+ * chosen operations, stores the filter and locks the group field. Clearing the operations of a saved
+ * config is refused and keeps its stored rows, saving the same selection again does not duplicate
+ * rows, and switching the bill of a reopened config clears its operations. The list shows operation
+ * keys as their labels.
  */
 package kd.scmc.iscc.formplugin;
 
@@ -55,6 +57,20 @@
         return ops;
     }
 
+    /**
+     * Creates a config for pm_purorderbill with the given operations, saves it and checks that the
+     * save raised no error.
+     */
+    private FormView savedConfig(String billOperation) {
+        FormView view = Forms.create("iscc_servicecfg");
+        view.setValue("group", groupId);
+        view.setValue("billobject", "pm_purorderbill");
+        view.setValue("billoperation", billOperation);
+        view.operate("save");
+        assertEquals(new ArrayList<String>(), view.errors());
+        return view;
+    }
+
     @Test
     void billChoiceOffersItsOperationsAndFieldsAndSaveSyncsRows() {
         FormView view = Forms.create("iscc_servicecfg");
@@ -71,7 +87,11 @@
         assertTrue(grid.getFilterColumns().stream().anyMatch(c -> "supplier".equals(c.get("fieldName"))));
 
         view.setValue("billoperation", "save,submit");
-        view.operate("save");
+        // The group stays editable until the config is saved for the first time.
+        assertTrue(view.isEnabled("group"));
+        view.operate("save");
+        assertEquals(Arrays.asList("save", "submit"),
+                entryOps(Store.load("iscc_servicecfg", view.getModel().getDataEntity().getPkValue())));
         // The second save follows a change from save,submit to save,audit, so the stored rows must
         // drop submit and add audit.
         view.setValue("billoperation", "save,audit");
@@ -113,6 +133,18 @@
     }
 
     @Test
+    void anotherBillOnReopenedConfigClearsTheOperations() {
+        Object pk = savedConfig("save,submit").getModel().getDataEntity().getPkValue();
+        FormView reopened = Forms.edit("iscc_servicecfg", pk);
+        // The operations come from stored data here, yet a bill switch must still clear them.
+        reopened.setValue("billobject", "sm_salorder");
+        assertNull(reopened.getModel().getValue("billoperation"));
+        assertEquals("sm_salorder", reopened.<FilterGrid>getControl("bill_filter").getEntityNumber());
+        // Nothing was saved, so the stored rows are untouched.
+        assertEquals(Arrays.asList("save", "submit"), entryOps(Store.load("iscc_servicecfg", pk)));
+    }
+
+    @Test
     void savingWithoutOperationShowsTipAndSavesNothing() {
         FormView view = Forms.create("iscc_servicecfg");
         view.setValue("group", groupId);
@@ -123,6 +155,43 @@
         assertEquals(Arrays.asList("单据操作不能为空。"), view.errors());
         assertTrue(Store.find("iscc_servicecfg").isEmpty());
         assertTrue(view.isEnabled("group"));
+    }
+
+    @Test
+    void savingSucceedsOnceAnOperationIsChosenAfterTheTip() {
+        FormView view = Forms.create("iscc_servicecfg");
+        view.setValue("group", groupId);
+        view.setValue("billobject", "pm_purorderbill");
+        assertNull(view.operate("save"));
+        // After the tip the user picks an operation and the same form saves normally.
+        view.setValue("billoperation", "save");
+        view.operate("save");
+        assertFalse(Store.find("iscc_servicecfg").isEmpty());
+        assertFalse(view.isEnabled("group"));
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals(Arrays.asList("save"), entryOps(Store.load("iscc_servicecfg", pk)));
+    }
+
+    @Test
+    void clearingOperationsOfSavedConfigShowsTipAndKeepsRows() {
+        Object pk = savedConfig("save").getModel().getDataEntity().getPkValue();
+        FormView reopened = Forms.edit("iscc_servicecfg", pk);
+        reopened.setValue("billoperation", null);
+        assertNull(reopened.operate("save"));
+        assertEquals(Arrays.asList("单据操作不能为空。"), reopened.errors());
+        // The refused save must not have rebuilt or wiped the stored rows.
+        assertEquals(Arrays.asList("save"), entryOps(Store.load("iscc_servicecfg", pk)));
+        assertFalse(reopened.isEnabled("group"));
+    }
+
+    @Test
+    void savingSameOperationsAgainDoesNotDuplicateRows() {
+        FormView view = savedConfig("save,submit");
+        view.operate("save");
+        assertEquals(new ArrayList<String>(), view.errors());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        // Rows are rebuilt from the selection, never appended to the previous ones.
+        assertEquals(Arrays.asList("save", "submit"), entryOps(Store.load("iscc_servicecfg", pk)));
     }
 
     @Test
@@ -139,4 +208,14 @@
         // Only one config exists, so page 1 of size 20 is empty.
         assertTrue(list.getData(1, 20).isEmpty());
     }
+
+    @Test
+    void listShowsLabelsOfEveryKnownOperationInOrder() {
+        DynamicObject cfg = Store.newObject("iscc_servicecfg");
+        cfg.set("billoperation", "save,submit,audit,unaudit,delete");
+        Store.save(cfg);
+        ListView list = Forms.list("iscc_servicecfg");
+        // Every key maps to its label in stored order, each followed by a comma.
+        assertEquals("保存,提交,审核,反审核,删除,", list.getData(0, 20).get(0).getString("billoperation"));
+    }
 }
